Deleting a project leaves all of its source, clip and soundtrack rows behind, because nothing in the schema ties them to the project row. Lookups by project also scan whole tables, since the project columns are not indexed. Worse, any schema version bump today drops every table, so fixing the schema would wipe every user's projects. I want deleting a project to also remove its dependent rows. Exports should stay. Project lookups should be indexed. Devices already on the current version should keep all their data when they pick this up.

Right now the database is at version 5. It has five tables: project, source, clip, soundtrack and export. The last four point at a project only through a plain integer column: projectId in source, clip and soundtrack, and the misspelled proejctId in export. There are no foreign keys, no indexes on those columns and no triggers. Whatever deletes a project row has to remember to clean up every dependent table by hand. Any row it misses stays in the database forever, tied to an id that AUTOINCREMENT will never hand out again.

The second problem is onUpgrade. It ignores oldVersion and newVersion, drops all tables including mediaInfo, and calls onCreate. That is why the constructor comment warns that raising the version wipes all project data. Any schema improvement therefore costs every user their projects. That is the real obstacle to fixing the orphan problem, so the upgrade path is part of this work, not a side issue.

I want the cleanup inside the database rather than in each caller. Deletion happens in at least one fragment listener, and probably also through the project manager. Moving the rule into SQLite means every delete path gets it, including ones added later.

Declaring real foreign keys with ON DELETE CASCADE would mean rebuilding the four child tables. That is a table copy per table, and it only works when the connection turns foreign-key enforcement on, which I would have to check in the base helper. An AFTER DELETE trigger on project needs neither. It is a single statement that can be added to an existing table without touching stored rows. It fires whether or not foreign keys are enabled, and it leaves every column name and type exactly as saved data expects.

The trigger removes source, clip and soundtrack rows whose projectId equals OLD._id. I am deliberately leaving export rows alone. An exported video is a finished file that outlives its project, and the export list shows it on its own, so deleting a project should not make it disappear from there.

For lookups, I add indexes on projectId in the three child tables and on proejctId in export. The misspelling stays: it is part of the stored schema and of the queries callers already run against the export table. Renaming it would break existing databases and those callers, so a comment notes why it looks that way.

The indexes and the trigger go into one private method that onCreate calls at its end. A fresh install builds them along with the tables. Every statement uses IF NOT EXISTS, so calling the method twice is harmless.

onUpgrade then branches. If oldVersion is at least 5, the tables and columns already match the current schema. It first deletes child rows whose projectId is NOT IN the set of project ids, which cleans up orphans left by deletions made before the trigger existed. Then it runs the new method and returns without dropping anything. Older versions keep the current drop-and-recreate path, because I cannot know their layout. Dropping a table in SQLite also drops its indexes and triggers, so the drop order still does not matter, and I update that comment to say so. The version in the constructor becomes 6, and both the header comment and the constructor comment change to describe the new rules. The constructor comment should warn that only upgrades from 5 keep data.

A few edge cases. A child row with a NULL projectId survives the orphan sweep as long as the project table has rows: NULL NOT IN (…) over a non-empty set is NULL rather than true, so those rows are kept. That is the cautious outcome. A caller that already deletes the child rows itself and then the project row still works, because the trigger just finds nothing to delete. Callers that remove children after the project row also still work; their deletes simply match no rows. Updates through ProjectFragment do not fire the trigger, since it listens only for DELETE. A downgrade from 6 to 5 is not handled here. It would fall to whatever the base helper does, probably throwing as SQLiteOpenHelper does by default, just as any downgrade would today.

Here is an example. Take project 3 with two source rows, five clip rows, one soundtrack row and one export row. Under the current lines, deleting only the project row with _id 3 leaves nine rows pointing at 3. Under the new lines, the trigger removes the two sources, five clips and one soundtrack, and the single export row remains. Now take a device on version 5 with four projects and three clips left over from a project deleted earlier. Opening at version 6 with the old onUpgrade would drop everything and leave zero projects. With the new branch, all four projects and their rows stay, the three stray clips are removed, and the indexes and trigger are in place.

Tests should pin down several things. Deleting a project row removes its sources, clips and soundtracks but keeps its exports. Rows belonging to a different project are untouched. A database built by onCreate and one upgraded from version 5 end up with the same indexes and trigger. The upgrade from 5 keeps existing project rows and removes only rows whose projectId matches no project. An upgrade from version 4 still produces an empty database with the current schema.

@@ -1,8 +1,11 @@
 /*
- * Singleton helper for kinemix.db at schema version 5, holding the project, source, clip,
+ * Singleton helper for kinemix.db at schema version 6, holding the project, source, clip,
  * soundtrack and export tables. Rows link to a project only through plain integer columns, with no
- * foreign-key constraints. Any version change drops every table, including a mediaInfo table if
- * one is present, and then recreates the schema, so all stored data is lost.
+ * foreign-key constraints; instead, indexes cover those columns and a trigger removes a project's
+ * source, clip and soundtrack rows when the project row is deleted. Export rows are kept.
+ * Upgrading from version 5 keeps all data and only adds the indexes and the trigger. An upgrade
+ * from any older version drops every table, including a mediaInfo table if one is present, and
+ * then recreates the schema, so all stored data is lost.
  */
 package com.lanlaza.app.kinemix.database;
 
@@ -26,9 +29,9 @@
     }
 
     private KinemixDatabase(Context context) {
-        // Raising this version number triggers onUpgrade on the next open, which wipes all project
-        // data.
-        super(context, "kinemix.db", 5);
+        // Raising this version number triggers onUpgrade on the next open. Only upgrades from
+        // version 5 keep project data; see onUpgrade before raising it again.
+        super(context, "kinemix.db", 6);
     }
 
     @Override
@@ -72,12 +75,48 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS export (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "path TEXT," +          // export path
                 "proejctId INTEGER);");
+
+        createProjectLinks(database);
+    }
+
+    /**
+     * Indexes the columns that tie rows to a project and installs the trigger that removes a
+     * deleted project's sources, clips and soundtracks. Every statement is guarded with IF NOT
+     * EXISTS, so running it on a schema that already has them changes nothing.
+     */
+    private void createProjectLinks(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS source_projectId ON source (projectId);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS clip_projectId ON clip (projectId);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS soundtrack_projectId ON soundtrack (projectId);");
+        // The export table spells its project column this way; the name is kept as it is stored.
+        database.execSQL("CREATE INDEX IF NOT EXISTS export_proejctId ON export (proejctId);");
+
+        // Exports are left alone: the exported file outlives its project and stays in the export
+        // list.
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS project_delete_links AFTER DELETE ON project " +
+                "FOR EACH ROW BEGIN " +
+                "DELETE FROM source WHERE projectId = OLD._id; " +
+                "DELETE FROM clip WHERE projectId = OLD._id; " +
+                "DELETE FROM soundtrack WHERE projectId = OLD._id; " +
+                "END;");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The drop order does not matter because no table declares foreign keys.
+        if (oldVersion >= 5) {
+            // Version 5 already has every table and column of the current schema, so its data is
+            // kept. Rows left behind by projects deleted before the trigger existed are removed
+            // first, then the indexes and the trigger are added.
+            db.execSQL("DELETE FROM source WHERE projectId NOT IN (SELECT _id FROM project)");
+            db.execSQL("DELETE FROM clip WHERE projectId NOT IN (SELECT _id FROM project)");
+            db.execSQL("DELETE FROM soundtrack WHERE projectId NOT IN (SELECT _id FROM project)");
+            createProjectLinks(db);
+            return;
+        }
+
+        // Older schemas cannot be migrated. The drop order does not matter because no table
+        // declares foreign keys, and dropping a table also drops its indexes and triggers.
         db.execSQL("DROP TABLE IF EXISTS project");
         db.execSQL("DROP TABLE IF EXISTS source");
         db.execSQL("DROP TABLE IF EXISTS clip");
